When a record screen is told that its data has changed, only the tab on display reloads. The neighbouring tab is kept alive and goes on showing old entries when the user switches to it. A change announced while the screen is stopped, for example behind another activity, is lost altogether.

After such a notice, or after a child screen returns a result, every tab should be up to date by the time the user looks at it. The visible tab should still reload at once, or when the user comes back if the screen was stopped. The other tabs should reload only when they are next opened.

Both refresh triggers do the same thing today. `onFragmentResult` and `onReceiveRefreshDataEvent` each post one `RefreshRecordEvent` whose type is `mViewPagerContent.getCurrentItem() + 1`. The class comment says that content pages of that type use it to reload, so exactly one page hears about the change. Nothing in either method remembers that the other pages are now out of date.

That matters because `setOffscreenPageLimit(1)` keeps a page alive on each side of the current one. A neighbour that has already loaded its list survives the change and is shown again as it was. `onPageSelected` is where this could be caught up, but it only moves the tab indicator, and the `switch` on `mFrom` after that has nothing but empty cases.

The second gap is in the lifecycle. The delegate registers with `EventBus` in `onStart` and unregisters in `onStop`, so a `NotifyRefreshDataEvent` posted while the screen is stopped has no subscriber here. `DoDoRouterProxyActivity` creates a `RecordDelegate`, so the screen lives in an activity that another one can probably cover. On return nothing reloads, not even the visible tab.

Take a screen where `titles` holds three entries and index 0 is selected. A notice arrives and today one event of type 1 goes out. The user then moves to index 1, `onPageSelected` sets the tab, and no event of type 2 is ever posted. If that page was already alive as a neighbour, it still shows the entries from before the notice.

With the new lines the same notice sets three flags to true, clears the first and posts type 1 straight away. Selecting index 1 finds its flag set, clears it and posts type 2. Selecting index 2 later posts type 3. Going back to index 0 posts nothing, because its flag is already clear, so each page catches up once per notice.

The obvious alternative is to post an event for every page at the moment the notice arrives. That is shorter, but it reloads lists that the user may never open, and every reload is probably a network request, since the adapter is handed a `url`. It would also do nothing for a stopped screen. A flag per page costs very little and ties the reload to the moment the page is looked at.

For the stopped case I need the delegate to hear notices for as long as it has a view, so registration moves to the end of `onBindView` and its counterpart goes into `onDestroyView`. By the time the subscription exists, `initViews` has run and `mViewPagerContent` is set, so the handler can read the current item safely. Registering in `onCreate` instead would open a window in which the pager is still null.

Hearing a notice while stopped is not enough, because posting the page event right then would probably go to nobody: the content pages most likely listen only while started, as this class does now. So `mStarted` records whether the screen is between `onStart` and `onStop`. If it is not, the flags are set and nothing is posted yet. I still have to check how the pages subscribe, but waiting is right in either case.

The catch-up belongs in `onResume` and not in `onStart`. A parent fragment's `onStart` runs before its child fragments are started, so an event posted there would come too early for pages that register in their own `onStart`. By `onResume` the children have been started. I use a separate `mStarted` flag instead of `isResumed()` because a paused but started screen reloads immediately today, and I want to keep that.

As a second example, take two tabs with index 1 selected and the screen stopped. Today a notice changes nothing, and after the return no event is posted. With the new lines both flags become true while stopped, and `onResume` posts type 2 and clears the flag at index 1. The flag at index 0 stays true until the user selects that tab, and then type 1 goes out.

The page listener needs care. It now returns early when `mTabLayout.getCurrentTab()` already equals the position, and that can be the case when the page change started with a tap on the tab. If the stale check sat behind that return, such a switch could skip the reload. So the condition is turned round to guard only `setCurrentTab`, and the check always runs. The empty `switch` goes, and the comment about both listeners returning early has to be reworded.

Before the tabs are built there are no pages to mark, so the flag array starts out empty and is sized from `titles` just before the adapter is set. A notice in that window marks nothing and still posts for the current item, as it does today. The bounds check in `refreshPage` is there for this case. Sizing the array anew each time the tabs are built also drops flags left over from an earlier view.

One cost remains. A page outside the kept range may be created only when it is selected, and if its flag is set it gets a refresh event on top of its own first load. That is at worst a redundant request. Avoiding it would mean asking the adapter which pages it holds, and I prefer not to tie this class to that. `onFragmentResult` goes through the same path, so a result that arrives while stopped also waits for the return.

A test should collect the `RefreshRecordEvent` types and pin the sequences above: only the current type at once, each other type on first selection, and none on a second visit. It should also send a notice between `onStop` and `onStart` and expect the current type only after `onResume`. A switch by tapping a tab needs its own case beside a swipe, since that is where the old early return would have hidden a missing reload.

@@ -3,8 +3,10 @@
  * 7). It sets the page title in onBindView and builds the tabs only after the enter animation
  * ends. The source picks the tab titles and the endpoint URL handed to RecordPagerAdapter, and two
  * listeners keep the SlidingTabLayout and the ViewPager in step. When a child fragment returns a
- * result or a NotifyRefreshDataEvent arrives, it posts a RefreshRecordEvent whose type is the
- * current page index plus one, which content pages of that type use to reload.
+ * result or a NotifyRefreshDataEvent arrives, every page counts as stale: the current one is
+ * refreshed at once, or on the next resume if the screen is stopped, and each other one when it is
+ * next selected. A page is refreshed by posting a RefreshRecordEvent whose type is the page index
+ * plus one, which content pages of that type use to reload.
  */
 package dodo.module.record;
 
@@ -42,6 +44,15 @@
     private String[] titles = null;
 
     private int mFrom;
+
+    /**
+     * One flag per tab, true while that page may still show data from before the last refresh
+     * request. Empty until the tabs are built.
+     */
+    private boolean[] mStalePages = new boolean[0];
+
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
 
     public static RecordDelegate create(Bundle args) {
         final RecordDelegate delegate = new RecordDelegate();
@@ -63,6 +74,9 @@
         mFrom = args.getInt("args_referer");
         initViews();
         initEvents();
+        // Registered for as long as the view exists, so that a refresh asked for while the screen
+        // is stopped is remembered and not lost.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -116,11 +130,13 @@
             default:
                 throw new RuntimeException("非法type");
         }
-        // Keeps one page on each side of the current one alive.
+        mStalePages = new boolean[titles.length];
+        // Keeps one page on each side of the current one alive, which is why a page can still hold
+        // old data when it is selected again.
         mViewPagerContent.setOffscreenPageLimit(1);
         mViewPagerContent.setAdapter(new RecordPagerAdapter(getChildFragmentManager(), url, titles));
         mTabLayout.setViewPager(mViewPagerContent, titles);
-        // Each listener returns early when the other side already shows that position, so a tab
+        // Each listener leaves the other side alone when it already shows that position, so a tab
         // tap and the page change it causes don't bounce back and forth.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -145,20 +161,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mTabLayout.getCurrentTab() == position) {
-                    return;
+                if (mTabLayout.getCurrentTab() != position) {
+                    mTabLayout.setCurrentTab(position);
                 }
-                mTabLayout.setCurrentTab(position);
-                switch (mFrom) {
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        break;
-                    default:
-                        break;
-                }
+                // Runs even if the tab was already in place, as it can be after a tab tap.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -182,24 +189,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        mStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a refresh asked for while the screen was stopped. This can't happen in onStart,
+        // because the content pages are started only after it.
+        refreshPageIfStale(mViewPagerContent.getCurrentItem());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        EventBus.getDefault().post(new RefreshRecordEvent(mViewPagerContent.getCurrentItem() + 1));
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRefreshDataEvent(NotifyRefreshDataEvent event) {
-        EventBus.getDefault().post(new RefreshRecordEvent(mViewPagerContent.getCurrentItem() + 1));
+        requestRefresh();
+    }
+
+    /**
+     * Marks every page as stale and refreshes the current one, unless the screen is stopped; then
+     * onResume does it.
+     */
+    private void requestRefresh() {
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+        if (mStarted) {
+            refreshPage(mViewPagerContent.getCurrentItem());
+        }
+    }
+
+    private void refreshPageIfStale(int position) {
+        if (position < mStalePages.length && mStalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        // There are no flags yet if the request comes before the tabs are built.
+        if (position < mStalePages.length) {
+            mStalePages[position] = false;
+        }
+        EventBus.getDefault().post(new RefreshRecordEvent(position + 1));
     }
 
 }
